Several methods in AuthRepositoryImpl unpack a Result, pull one value out of its data and wrap it again, and each one spells out the success and error branches by hand. joinToSpace does the same around its event feedback, with nested branches and a return buried inside a constructor argument, so its rules are hard to read and easy to break. State the rule for converting a Result once and have these methods share it. Callers must see no difference: the same values, errors, partial data and UnknownError cases as today.

Three methods here have the same shape. confirmRegistration, getSessionTokenWithInvitationProcessId and getInvitationParameters each call ktorApi, branch on Result.Success and Result.Error, and rebuild the same kind of Result around a different value. The only real differences are the call and the conversion: authToken, sessionToken or toDomain(). Each method writes that conversion twice, once on data and once on data?. in the error branch, so the two copies have to be kept in step by hand.

The feedback handling in joinToSpace is the same conversion in disguise. When the feedback succeeds, the result becomes a success holding processId. When the feedback fails with data, the error is kept and processId takes the place of that data. When it fails without data, the error is kept with null. The one addition is that a missing processId turns the outcome into UnknownError whenever the id would have been used. Today that rule appears twice: once in an if/else on a return line, and once as a return inside the second argument of Result.Error.

I want one private extension on Result, mapData, that takes the conversion as a lambda. A Success gets its data transformed. An Error keeps its error and has its data transformed only if there is any. That is exactly what the three simple methods already do, so each of them becomes one expression that names only the field or the conversion it cares about.

The function has to be inline for joinToSpace to use it. With an inline function, the lambda can contain processId ?: return Result.Error(SpaceErrorResult.UnknownError), and that return leaves joinToSpace itself, just as the present inner return does. Without inlining, the missing id would need a separate check before the conversion. A check placed there is tempting but wrong: it would also catch feedback that fails without data, where today the feedback error comes through and processId is never consulted.

Take a join response whose processId is "p1". If the feedback fails with some error E and carries data, the present lines give Result.Error(E, "p1"). Under the new lines, mapData enters its error branch, finds data, runs the lambda and builds the same Result.Error(E, "p1"). If the feedback fails with E and no data, data?.let(transform) yields null and the lambda never runs, so both versions give Result.Error(E, null).

Now take the same response with a null processId. Successful feedback gives Result.Error(SpaceErrorResult.UnknownError) today, and failed feedback with data gives that too, which drops E. In the new code both cases run the lambda, which returns from joinToSpace with the same UnknownError before mapData can build anything. Feedback that fails with E and no data still gives Result.Error(E, null), even though the id is missing. Losing E in the middle case is debatable, but changing it would be a behaviour change, so I keep it and leave a comment that says so.

The feedback wait itself must not move. The whole result.data is passed to awaitEventFeedback before anyone looks at whether processId is null, and that order stays, because a null id does not currently prevent the wait. I also leave the outer when on the join response in place. Its success branch produces a value that needs a second asynchronous step, so it is not a plain data conversion, and forcing it through mapData would nest one Result inside another.

For the type parameters I use T : Any and R : Any. The error branch uses null to mean that there is no data, so neither the source data nor the converted value should itself be nullable, and the bound makes that explicit. The tokens and InvitationParameters satisfy it, given the declared return types. The type that awaitEventFeedback yields is probably non-null as well, but this has to be confirmed by compiling, since it is declared elsewhere.

I keep mapData private to this class instead of adding it next to Result. A shared version may be worth having later, but other modules probably have their own conventions for partial data on errors, and this work does not need to settle them. The class is registered through singleOf(::AuthRepositoryImpl) and bound to AuthRepository, so the constructor matters to the module. A private function touches neither the constructor nor the overridden signatures.

Tests should pin the join outcomes first, since that is where a mistake would be easiest to make: successful feedback with and without an id, failed feedback with data with and without an id, and failed feedback without data when the id is missing. The last one guards against someone moving the null check forward. For confirmRegistration, a success, an error with partial data and an error with null data cover the shared conversion, and one error case each for the session token and the invitation parameters shows that they select the right value.

@@ -68,20 +68,13 @@
     }
 
     override suspend fun confirmRegistration(code: String): Result<String> {
-        // Keeps only the auth token. On error, the token from any partial response data is
-        // attached, or null when there is none.
-        return when (val result = ktorApi.confirmRegistration(code)) {
-            is Result.Success -> Result.Success(result.data.authToken)
-            is Result.Error -> Result.Error(result.error, result.data?.authToken)
-        }
+        // Keeps only the auth token, also from any partial data attached to an error.
+        return ktorApi.confirmRegistration(code).mapData { it.authToken }
     }
 
     override suspend fun getSessionTokenWithInvitationProcessId(processId: String): Result<String> {
         // Same narrowing as confirmRegistration, keeping only the session token.
-        return when (val result = ktorApi.getSessionByInvitationProcessId(processId)) {
-            is Result.Success -> Result.Success(result.data.sessionToken)
-            is Result.Error -> Result.Error(result.error, result.data?.sessionToken)
-        }
+        return ktorApi.getSessionByInvitationProcessId(processId).mapData { it.sessionToken }
     }
 
     // Sends the join command, then waits for its event feedback before returning the process id.
@@ -90,27 +83,11 @@
             is Result.Success -> {
                 val processId = result.data.processId
                 // The whole join response is handed to the feedback wait, not just its process id.
-                when (val eventResult = awaitEventFeedback(result.data)) {
-                    is Result.Success -> {
-                        // Even with confirmed feedback, a missing process id becomes UnknownError,
-                        // since the caller needs the id.
-                        return if (processId != null) Result.Success(processId) else Result.Error(
-                            SpaceErrorResult.UnknownError)
-                    }
-
-                    is Result.Error -> {
-                        // The feedback error is kept, and the process id is attached only when the
-                        // feedback carried data. If that id is missing, the inner return exits
-                        // with UnknownError and drops the feedback error. For example, an error
-                        // with data and id "p1" gives Error(error, "p1"), and an error without
-                        // data gives Error(error, null).
-                        return Result.Error(eventResult.error, if (eventResult.data != null) {
-                            processId
-                                ?: return Result.Error(SpaceErrorResult.UnknownError)
-                        } else {
-                            null
-                        })
-                    }
+                return awaitEventFeedback(result.data).mapData {
+                    // Runs for confirmed feedback and for a feedback error that carries data. A
+                    // missing process id then exits joinToSpace with UnknownError, which drops any
+                    // feedback error. An error without data never gets here and is kept as it is.
+                    processId ?: return Result.Error(SpaceErrorResult.UnknownError)
                 }
             }
 
@@ -122,10 +99,7 @@
     }
 
     override suspend fun getInvitationParameters(code: String): Result<InvitationParameters> {
-        return when (val result = ktorApi.getInvitationParameters(code)) {
-            is Result.Success -> Result.Success(result.data.toDomain())
-            is Result.Error -> Result.Error(result.error, result.data?.toDomain())
-        }
+        return ktorApi.getInvitationParameters(code).mapData { it.toDomain() }
     }
 
     override suspend fun resetPasswordRequest(request: PasswordResetRequest): TemporaryCode {
@@ -162,4 +136,16 @@
         preferences.profileDraft = null
     }
 
+    /**
+     * Converts the data of a result and keeps its error. Partial data on an error is converted
+     * too, and an error without data stays without data. Inline, so that [transform] can return
+     * from the calling function.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapData(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Error -> Result.Error(error, data?.let(transform))
+        }
+    }
+
 }
